The rider beam on the main moth has no limit. Once a rider turns it on, it keeps casting 46 blocks and dealing a damage pulse every 4 ticks for as long as the button is held. The only thing in the way is the short 8-tick pause after release. Rider orbs have a real cooldown and the signet modes pay in souls, so the beam is by far the strongest and cheapest option.

The beam should build heat while it fires and shed it only while it is off. The rider should get an audible warning before it is forced off after a full burst, followed by a longer lockout. Heat should also survive a save and reload, so relogging does not reset it.

Today `setRiderBeam` turns the synced `RIDER_BEAM` flag on whenever `beamRecovery` is zero. After that, `tickRiderBeam` runs on every server tick the moth is ridden with the flag set. It casts along the rider's aim, sends the beam every 2 ticks, deals 3.25 damage with 40 ticks of poison every 4 ticks, and plays the beacon hum every 10 ticks. Short of the rider leaving control or the moth dying or being removed, only the rider switching it off ends a burst, and turning it off costs just `beamRecovery = 8`. Holding the beam for 600 ticks gives 150 damage pulses, or 487.5 damage, against every mob along a 46-block line. An orb costs a 12-tick cooldown for one projectile. The beam is plainly the unbounded part of the rider kit.

I want a heat budget. A plain "maximum burst length" counter that resets on release does not work. The rider could release, wait the 8 recovery ticks and fire again with a fresh budget, so the cap would only add a stutter. Heat that rises while firing and drains gradually while off is what makes sustained use cost something. That is the model I pick.

A soul cost per pulse is the other idea the file suggests, since `restoration` and `brood` already pay through `FamiliarSignetItem.spend`. I reject it. The beam would then eat into the reservoir that heals the owner and breeds minis, and the beam would need the signet on every pulse. Heat stays local to the moth and touches nothing the modes depend on.

The numbers are as follows. `beamHeat` counts firing ticks, up to a maximum of 120. `tickRiderBeam` checks the heat first: if it already stands at the maximum, the call overheats the beam instead of casting. Otherwise it adds one and fires as before. A burst from cold therefore fires for exactly 120 ticks and the 121st call shuts it down. Those 120 consecutive ticks contain exactly 30 multiples of 4, so a full burst deals at most 30 pulses, or 97.5 damage, per target instead of an unbounded amount.

The overheat path is a small helper. It calls `stopBeamFx`, which clears the flag and sends the zero-length beam as it already does. It sets `beamRecovery` to at least 60 and plays a fizzing sound. Cooling is 2 heat per tick, and only while the beam is off. I put it in the countdown block of `tick`, next to `beamRecovery--`, guarded by `!riderBeamActive()`. During the 60-tick overheat recovery, heat falls from 120 to 0 on the same tick the recovery reaches zero. After a forced shutdown, the next burst therefore starts cold, and the constants document that pairing.

The countdown block runs before the rider branch and before the AI branch. Heat therefore keeps draining while the moth is unridden, which is what I want. On the tick a burst overheats, the countdown has already run with the beam still active, so there is no cooling on that tick. Cooling begins on the next one.

The warning comes from the 10-tick sound slot. Once heat reaches 90, three quarters of the maximum, the hum is replaced by a high-pitched fire-extinguish hiss at volume 0.3 and pitch 1.8. The rider then hears the change for the last 31 ticks of a burst. I deliberately do not add a synced data accessor to show the heat on a HUD. That would add an entry to the entity's synced data layout, which client and server must agree on. The sound carries the warning without touching that layout. `SoundEvents.FIRE_EXTINGUISH` is used like the existing `BEACON_AMBIENT` and `WITCH_THROW`, through the same `playSound` call shape.

In `setRiderBeam`, turning on is refused during recovery as before, and now also while heat sits at the maximum. After a real overheat the 60-tick recovery already covers that. The extra guard matters for odd states, such as a save that stored full heat with no recovery left. Turning off keeps its 8-tick recovery, and the heat built so far is kept.

Here is an example of a partial burst. A rider releases at heat 80, recovery becomes 8, and after those 8 ticks heat is 64. Pressing again is allowed. The beam then fires for 56 ticks, reaching 120, and the 57th call overheats it. Feathering the button therefore buys only a little extra beam time, which is the point.

One consequence needs to be stated. `riderFireOrb` already refuses while `beamRecovery > 0`, so the 60-tick overheat recovery also locks out rider orbs for three seconds. I keep that on purpose, as the penalty for running the beam dry. The `riderFireOrb` doc still holds, since it says orbs are blocked during beam recovery. The helper's doc states it explicitly.

Dismounting mid-beam goes through the existing branch in `tick` that calls `stopBeamFx` when the beam is on without a controlling rider. That branch sets no recovery. The heat simply stays and drains, so a quick remount does not reset it either. `die` calls `stopBeamFx` as before and needs nothing new.

For persistence, the beam is forced off on load, but `beamRecovery` is already saved. If heat were not saved, a relog would hand the rider a cold beam. I write it under a new key, "RiderBeamHeat", next to "RiderBeamRecovery". On read it is clamped to the range 0 to 120 with `Mth.clamp`. Older saves lack the key, `getInt` gives 0 and they load cold. That addition is backward compatible, and no existing key changes meaning. The load javadoc currently says only that negative counters are raised to zero, so I extend it to mention the upper clamp on heat.

A test should pin several things. Heat rises by one per firing tick and does not drop while the beam is on. The beam flag turns false with recovery at 60 on the 121st call from cold. Turning it on is refused at full heat. Cooling is 2 per tick while off and stops at zero. A save and load round trip keeps heat and clamps an out-of-range stored value. The existing assertion that `riderBeamActive()` is false after load must still pass, and nothing here changes that.

@@ -73,6 +73,23 @@
      */
     private static final double FLIGHT_ANIM_SECONDS = 0.375D;
     /**
+     * Ticks of continuous rider beam fire before it overheats; heat rises by one per firing tick.
+     */
+    private static final int BEAM_MAX_HEAT = 120;
+    /**
+     * Heat shed per server tick while the beam is off, so a full overheat cools in 60 ticks.
+     */
+    private static final int BEAM_COOLING_PER_TICK = 2;
+    /**
+     * Recovery forced after an overheat; it matches the full cooling time, so the next burst
+     * starts from a cold beam.
+     */
+    private static final int BEAM_OVERHEAT_RECOVERY = 60;
+    /**
+     * Heat from which the beam hisses instead of humming, three quarters of the maximum.
+     */
+    private static final int BEAM_WARNING_HEAT = 90;
+    /**
      * Synced so the client's animation choice and passenger rules see the same mini flag as the
      * server.
      */
@@ -100,6 +117,11 @@
     private int attackDelay;
     private int riderOrbCooldown;
     private int beamRecovery;
+    /**
+     * Rider beam heat in firing ticks, from 0 to BEAM_MAX_HEAT; it drains only while the beam is
+     * off and is saved so a reload does not reset it.
+     */
+    private int beamHeat;
     /**
      * Starts far in the past so aim counts as stale (older than 5 ticks) until the first network
      * input arrives.
@@ -472,6 +494,8 @@
         if (attackDelay > 0) attackDelay--;
         if (riderOrbCooldown > 0) riderOrbCooldown--;
         if (beamRecovery > 0) beamRecovery--;
+        // Heat drains only while the beam is off, whether or not the moth is ridden.
+        if (!riderBeamActive() && beamHeat > 0) beamHeat = Math.max(0, beamHeat - BEAM_COOLING_PER_TICK);
         // A valid rider skips targeting, following and the AI mode call; serverRiderTick handles
         // those while ridden.
         if (!isMini()
@@ -651,13 +675,14 @@
     }
 
     /**
-     * Turning the beam on is refused during recovery. Turning it off starts an 8-tick recovery
-     * that also blocks rider orbs.
+     * Turning the beam on is refused during recovery or while the beam is still at full heat.
+     * Turning it off starts an 8-tick recovery that also blocks rider orbs; the heat built up so
+     * far is kept and drains only while the beam stays off.
      */
     public void setRiderBeam(ServerPlayer rider, boolean active) {
         if (!isControlledBy(rider)) return;
         if (active) {
-            if (beamRecovery > 0) return;
+            if (beamRecovery > 0 || beamHeat >= BEAM_MAX_HEAT) return;
             refreshRiderAimIfStale(rider);
             entityData.set(RIDER_BEAM, true);
         } else if (riderBeamActive()) {
@@ -669,13 +694,20 @@
     /**
      * Casts 46 blocks along the rider's aim and stops at block colliders, ignoring fluids. Every 2
      * ticks it sends the beam to clients, every 4 ticks it deals damage, and every 10 ticks it
-     * plays a sound.
+     * plays a sound, a hiss instead of the hum once heat reaches BEAM_WARNING_HEAT. Each firing
+     * tick adds one heat; a call that finds the beam at BEAM_MAX_HEAT overheats it instead of
+     * firing, so one burst from cold lasts at most 120 ticks.
      */
     private void tickRiderBeam(ServerPlayer rider) {
         if (!(level() instanceof ServerLevel serverLevel) || !isControlledBy(rider)) {
             stopBeamFx();
             return;
         }
+        if (beamHeat >= BEAM_MAX_HEAT) {
+            overheatBeam(serverLevel);
+            return;
+        }
+        beamHeat++;
         Vec3 direction = riderDirection();
         Vec3 start = muzzle(direction);
         Vec3 wanted = start.add(direction.scale(46.0));
@@ -689,14 +721,31 @@
         if ((tickCount & 1) == 0) FamiliarNetwork.sendBeam(serverLevel, this, true, start, end);
         if (tickCount % 4 == 0) damageBeam(rider, start, end);
         if (tickCount % 10 == 0) {
+            boolean hot = beamHeat >= BEAM_WARNING_HEAT;
             serverLevel.playSound(
                     null,
                     blockPosition(),
-                    SoundEvents.BEACON_AMBIENT,
+                    hot ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.BEACON_AMBIENT,
                     SoundSource.NEUTRAL,
-                    0.22F,
-                    1.65F);
-        }
+                    hot ? 0.3F : 0.22F,
+                    hot ? 1.8F : 1.65F);
+        }
+    }
+
+    /**
+     * Shuts the beam off after a full burst and forces the long recovery, which also blocks
+     * rider orbs until it runs out.
+     */
+    private void overheatBeam(ServerLevel serverLevel) {
+        stopBeamFx();
+        beamRecovery = Math.max(beamRecovery, BEAM_OVERHEAT_RECOVERY);
+        serverLevel.playSound(
+                null,
+                blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.NEUTRAL,
+                0.6F,
+                0.9F);
     }
 
     /**
@@ -890,11 +939,13 @@
         tag.putInt("OrbAttackDelay", attackDelay);
         tag.putInt("RiderOrbCooldown", riderOrbCooldown);
         tag.putInt("RiderBeamRecovery", beamRecovery);
+        tag.putInt("RiderBeamHeat", beamHeat);
     }
 
     /**
      * setMini reapplies the matching max health and clamps the loaded health to it. Negative
-     * counters are raised to zero, and the beam always loads as off.
+     * counters are raised to zero, beam heat is also capped at BEAM_MAX_HEAT, and the beam always
+     * loads as off while keeping its heat.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
@@ -904,6 +955,7 @@
         attackDelay = Math.max(0, tag.getInt("OrbAttackDelay"));
         riderOrbCooldown = Math.max(0, tag.getInt("RiderOrbCooldown"));
         beamRecovery = Math.max(0, tag.getInt("RiderBeamRecovery"));
+        beamHeat = Mth.clamp(tag.getInt("RiderBeamHeat"), 0, BEAM_MAX_HEAT);
         entityData.set(RIDER_BEAM, false);
     }
 
